When a four-column programme card is rebound to a shorter list, the columns past the end of that list keep the name, brief and picture of whatever the card showed before. Users then see entries that do not belong to the current section. Columns without an item should appear empty while the others keep their places, and a column should return normally once it has an item again.

The present code fills each column after the first only when the grid list is long enough, starting with the check on `list.size() > 1`. There is no other branch for a column that has no item, and the comment above that check says as much: a list of two items leaves columns 2 and 3 exactly as they were. That is harmless on a freshly inflated card. The card works with a recycling adapter, though, so the same instance is probably bound again to other data, and then the leftovers belong to another section.

Take a card that first shows four items, A, B, C and D, and is then bound to a list of two, X and Y. Under the present lines columns 0 and 1 become X and Y while columns 2 and 3 still read C and D, pictures included. With the new lines the count passed in is 2, so indexes 2 and 3 fail `i < columnCount`: their names become empty text, their images are cleared, and both views become INVISIBLE. If the card is bound to four items after that, the same loop makes the name and icon of columns 1 to 3 VISIBLE before the existing blocks fill them.

I handle this in one pass over the view arrays instead of giving each size check its own else branch. Three such branches would repeat the same work, and each block would also have to restore visibility on its own. Column 0 stays out of the loop because `loadData` has already filled it by this point, so it always has an item. I choose INVISIBLE over GONE so that the empty columns keep their space; with GONE the remaining columns could shift or stretch, depending on how the layout divides its width.

Hiding alone is not quite enough. If a column comes back with an empty name or with only the placeholder, the old text or picture could reappear along with it, so I also blank both when the column goes out of use. For the brief I go through `setBriefFromList` with a null list, which already gives the blank, hidden state; for columns in use I leave the brief alone, since its visibility depends on its own title. The click listener can stay, because an invisible view takes no touches and a used column gets a fresh listener anyway. One limit remains: an image load still in flight could deliver a picture into a hidden icon. It would not be seen while hidden, but I would check how the image loader treats that when the column is used again.

A test should bind four items, then two, and pin down that the name, icon and brief of columns 2 and 3 are INVISIBLE with empty text, while the name and icon of column 1 are VISIBLE. Binding four again should bring the names and icons of all columns back. A list of exactly four is the other boundary: every index from 1 to 3 is below the count, so nothing is hidden by the new pass.

@@ -144,8 +144,9 @@
 
         }
 
-        // Columns past the end of the grid list are not touched at all, so a list of two items
-        // leaves columns 2 and 3 exactly as they were.
+        // Columns past the end of the grid list are blanked and hidden, so a list of two items
+        // shows nothing in columns 2 and 3 even if the card filled them earlier.
+        updateColumnVisibility(list.size());
         if (list.size() > 1) {
             /*控件和数据都填好*/
             setTextOrHide(subtitleViews[1], list.get(1).getName());
@@ -281,6 +282,34 @@
         }
     }
 
+    /*隐藏没有数据的列，恢复有数据的列*/
+    private void updateColumnVisibility(int columnCount) {
+        // Column 0 always has an item here, so only the later columns are handled. INVISIBLE
+        // keeps the space of an unused column, so the other columns do not move.
+        for (int i = 1; i < iconViews.length; i++) {
+            boolean used = i < columnCount;
+            int visibility = used ? View.VISIBLE : View.INVISIBLE;
+            // Old text and image are dropped too, so they cannot reappear when the column is
+            // used again with an empty name or only the placeholder.
+            if (subtitleViews[i] != null) {
+                subtitleViews[i].setVisibility(visibility);
+                if (!used) {
+                    subtitleViews[i].setText("");
+                }
+            }
+            if (iconViews[i] != null) {
+                iconViews[i].setVisibility(visibility);
+                if (!used) {
+                    iconViews[i].setImageDrawable(null);
+                }
+            }
+            if (!used) {
+                // Without a vlist the brief is blanked and made INVISIBLE.
+                setBriefFromList(briefViews[i], null);
+            }
+        }
+    }
+
     private void setTextOrHide(TextView textView, String text) {
         if (textView == null) {
             return;
